Every button in the simple dialog closes it as soon as its listener returns. A screen that checks something when the positive button is tapped, such as an input or a condition that may fail, cannot keep the dialog up to let the user try again. It has to build and show a new dialog instead. The builder needs an option to leave the dialog open after a button's listener runs, so the listener decides when to close it. The default must stay as it is, and a button without a listener must still close the dialog.

Today the builder's private static button helper sets a visibility, a label and a click handler on each TextView. That handler calls the listener, if there is one, with the dialog and the button's DialogInterface constant, then calls dialog.dismiss() unconditionally. fill calls the helper twice, for dialog.left with the positive text and listener and for dialog.right with the negative ones. Nothing in the builder's state reaches that dismiss call, so every tap closes the dialog. The class comment states this directly: a tap calls its listener, then closes the dialog.

That behaviour suits plain confirmations, and most of the program probably uses the builder that way. It fails when the listener may decide the action cannot go ahead yet. The caller cannot stop the dismiss, because it runs after the listener returns whatever the listener does. The only workaround is to build and show a new dialog from inside the listener, which flickers and loses whatever state the dialog had.

I want one builder option, on by default, that controls whether a button tap dismisses the dialog. It fits next to cancelable as a private boolean autoDismiss = true, with a chaining setter setAutoDismiss(boolean) that returns Builder like the other setters. fill passes the flag to both calls of the helper. The helper gets a final boolean parameter so the anonymous click handler can read it. Inside the handler, when a listener exists and autoDismiss is false, it returns after the listener instead of falling through to dismiss. The listener gets the dialog as its DialogInterface argument, so it can call dismiss() itself when it is done.

I considered a per-button flag, for example an extra argument to setPositiveButton. That would change or overload the signatures that a subclass builder already overrides, since PayPasswordDialog.Builder overrides setNegativeButton(String, OnClickListener). A second overload would make those overrides easy to bypass. I also considered skipping the helper and letting callers set their own click handlers on left and right. That would repeat the visibility and label logic in every caller. A single builder-level flag keeps the existing setters untouched and works for subclass builders too, because their create calls fill, which reads the same field.

The important edge case is a button with a label but no listener. The field comment on positiveText promises that such a button only closes the dialog. If the new flag suppressed dismiss there too, that button would do nothing at all, so the early return sits inside the listener-not-null branch. A listenerless button always dismisses. That keeps the existing comment true, and I say so in the new field's comment. The cancelable flag is separate: it still goes to Dialog.setCancelable, so the back key keeps behaving as configured whatever autoDismiss is. The comment above setOnClickListener in the helper says the listener runs before dismiss, and I extend it to mention when dismiss is skipped. I also update the class comment, which would otherwise be false when the option is off.

Take a dialog built with setPositiveButton("OK", l) and setNegativeButton("Cancel", null). Under the present lines, tapping OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog closes, and tapping Cancel closes it. Under the new lines with the default, both taps behave exactly the same. After setAutoDismiss(false), tapping OK calls l with the same arguments and the dialog stays open until l calls dismiss. Tapping Cancel still closes it because it has no listener.

Callers that never call the new setter get true and therefore identical behaviour, so every existing construction keeps compiling and acting as before. The PayPasswordDialog builder wraps the negative listener and then calls super.setNegativeButton. Its wrapper is a non-null listener, so with the flag off its negative button would also stay open. That is the expected meaning of the option. Like setCancelable, the new setter returns the base Builder, so a subclass chain that calls it last still reaches create via the base type.

A test should pin down four cases. With the default, tapping a button with a listener calls it with the right which value and then dismisses. With the flag off, the listener is called and isShowing() stays true. With the flag off, a button with no listener still dismisses. The flag applies to both the left and the right button.

@@ -12,7 +12,8 @@
 
 /**
  * A message with up to two buttons: the positive one on the left, the negative one on the right.
- * A button shows only when its text is set; a tap calls its listener, then closes the dialog.
+ * A button shows only when its text is set; a tap calls its listener, then closes the dialog,
+ * unless auto-dismiss is turned off on the builder and the button has a listener.
  */
 public class SimpleDialog extends BasicDialog {
 
@@ -35,6 +36,11 @@
          * Passed to Dialog.setCancelable; false stops the back key from closing the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * When false, a button with a listener leaves the dialog open, so the listener decides
+         * whether to dismiss it. A button without a listener still closes the dialog.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +68,11 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public SimpleDialog create() {
             return fill(new SimpleDialog(context));
         }
@@ -74,22 +85,29 @@
             dialog.setCancelable(cancelable);
             // Positive goes on the left and negative on the right, each reporting its
             // DialogInterface constant as which.
-            button(dialog, dialog.left, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, dialog.right, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, dialog.left, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    autoDismiss);
+            button(dialog, dialog.right, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    autoDismiss);
             return dialog;
         }
 
         private static void button(final BasicDialog dialog, TextView view, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean autoDismiss) {
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
             view.setText(text);
             // Replaces the handler BasicDialog set, so BasicDialog's ClickListener is never called
-            // here; the given listener runs before dismiss.
+            // here; the given listener runs before dismiss, and dismiss is skipped when autoDismiss
+            // is off and a listener is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (!autoDismiss) {
+                            return;
+                        }
                     }
                     dialog.dismiss();
                 }
